TiposDataDados states the same facts in several places. The default date pattern is written out twice, the steps that make two descriptions comparable are spelled out on both sides of the comparison, and obter builds a field for every format only to return one of them. Someone who changes a pattern or the matching rule can easily update one copy and miss the other. Please simplify the object so that each of these is stated once and obter creates only the field it returns. All public functions must keep their signatures, results, fallbacks and index order.

The object is built around formatosData, a map from a format code to a date pattern, whose insertion order also defines the list indexes used by callers. Each function reaches into that map in its own way: through values.map, values.indexOf, keys.elementAtOrNull or a lookup by code. None of this is wrong today, but facts that belong together are stated separately, and nothing makes the copies agree.

The clearest case is the pattern "dd/MM/yyyy". It is the value for DIA_MES_ANO in the map, and it is also the literal fallback in obterFormatoPorCodigo. If somebody changed the map entry only, an unknown code would still yield the old pattern, while index 0 would yield the new one. I want a single private constant, FORMATO_PADRAO, used in both places. It can be private because it only serves this object, and callers already have functions that return the pattern.

The second case is the matching in obterIndicePorDescricao. Both the searched description and each candidate go through normalize() and then through a replacement of every digit by 0. The comparison only works if both sides get exactly the same treatment, so the digit replacement belongs inside the helper. I considered a second helper wrapped around normalize(), but normalize() is private and serves only this comparison, so one function that does the whole job is simpler. I rename it paraComparacao, because a name that only promises normalisation would hide the digit step, and its comment has to mention that step too.

The third case is obter. It calls getTiposCampoDados(), which creates a CamposEtiqueta for each of the four patterns, and then takes one by index. With obter(2) the present code creates four fields and returns the one with "MM/yyyy"; the new code picks "MM/yyyy" first and creates just that field. A small private criarCampo holds the construction, so getTiposCampoDados and obter still build fields in the same way. This relies on CamposEtiqueta.criar() returning a fresh object with no side effect that depends on the number of calls. That is probably so, but it is worth checking before merging.

For index access I derive two lists from the map, codigos and formatos. Replacing the map with a list of pairs was another option, but obterFormatoPorCodigo looks up by code, and a map suits that best. Since both lists come from the same map, their positions cannot drift apart. The remark about insertion order moves next to them, because that is where the order becomes an index. They must be declared after formatosData, as an object initialises its properties in textual order.

Out-of-range indexes need care, because the functions treat them differently on purpose. obter(7) throws an IndexOutOfBoundsException today, and indexing formatos with 7 still does. obterCodigoPorIndice(7) returns DIA_MES_ANO today, and getOrNull on codigos gives null there as well, so the same fallback applies. A negative index behaves the same way in both versions of that function. An unknown pattern still gives -1 from indexOf, which coerceAtLeast(0) raises to 0.

obterDescricaoPorIndice currently repeats the lookup by code that obterFormatoPorCodigo already performs, so it can simply call that function with the code for the index. For index 1 both versions go through code 2 and return "EEEE, dd 'de' MMMM 'de' yyyy"; for index 7 both return "dd/MM/yyyy". The result can never be null in practice, today or afterwards, but I keep the declared type String?. CampoViewModel applies ?: "" to the result, and narrowing the type would only turn that into a compiler warning for no benefit here.

For the description matching, take "03/2024". Today it becomes "00/0000" after normalisation and digit replacement, and so does the MM/yyyy candidate whatever the current date is, so the result is index 2. Under paraComparacao the same steps run in the same order on both sides, so the result is still 2. A text that matches nothing still falls back to index 0. The descriptions themselves are still rendered from the current date with the same locale.

Tests should pin down what has to stay fixed. For indexes 0 to 3, the code, the pattern and the formatoDataHora of the field from obter should agree with each other. An index of 7 should give DIA_MES_ANO from obterCodigoPorIndice but an exception from obter, and an unknown code should give "dd/MM/yyyy". One numeric description such as "03/2024" should map to index 2, because that case does not depend on the day the test runs.

@@ -12,64 +12,70 @@
     const val MES_ANO_NUM = 3
     const val MES_ANO_EXTENSO = 4
 
-    /**
-     * mapOf keeps insertion order, so list indexes follow this order: index 0 is DIA_MES_ANO and
-     * index 3 is MES_ANO_EXTENSO.
-     */
+    private const val FORMATO_PADRAO = "dd/MM/yyyy"
+
     private val formatosData = mapOf(
-        DIA_MES_ANO to "dd/MM/yyyy",
+        DIA_MES_ANO to FORMATO_PADRAO,
         COMPLETA to "EEEE, dd 'de' MMMM 'de' yyyy",
         MES_ANO_NUM to "MM/yyyy",
         MES_ANO_EXTENSO to "MMMM/yyyy"
     )
 
-    fun getTiposCampoDados(): List<CamposEtiqueta> =
-        formatosData.values.map { formato ->
-            CamposEtiqueta.criar().comFormatoDataHora(formato)
-        }
+    /**
+     * mapOf keeps insertion order, so both lists follow the order of formatosData: index 0 is
+     * DIA_MES_ANO and index 3 is MES_ANO_EXTENSO.
+     */
+    private val codigos = formatosData.keys.toList()
+    private val formatos = formatosData.values.toList()
+
+    fun getTiposCampoDados(): List<CamposEtiqueta> = formatos.map { criarCampo(it) }
 
     fun getTiposDescricao(): List<String> {
         // Descriptions are rendered from the current date, so the text for an index changes from
         // day to day.
         val data = Date()
         val locale = Locale("pt", "BR")
-        return formatosData.values.map {
+        return formatos.map {
             SimpleDateFormat(it, locale).format(data)
         }
     }
 
-    fun obter(indice: Int): CamposEtiqueta = getTiposCampoDados()[indice]
+    fun obter(indice: Int): CamposEtiqueta = criarCampo(formatos[indice])
+
     fun obterFormatoPorCodigo(codigo: Int): String {
-        return formatosData[codigo] ?: "dd/MM/yyyy"
+        return formatosData[codigo] ?: FORMATO_PADRAO
     }
 
     fun obterIndicePorFormato(formato: String): Int {
         // An unknown format gives -1, which is raised to index 0.
-        return formatosData.values.indexOf(formato).coerceAtLeast(0)
+        return formatos.indexOf(formato).coerceAtLeast(0)
     }
 
     fun obterIndicePorDescricao(descricao: String): Int {
         // Accents, case and digit values are ignored, so "Março" and "marco" match and a numeric
         // date shown before midnight still matches after it; a weekday or month name that changed
         // does not. When nothing matches, index 0 is returned.
-        val descricaoDesnormalizada = descricao.normalize().replace("\\d".toRegex(), "0")
-        return getTiposDescricao().indexOfFirst {
-            it.normalize().replace("\\d".toRegex(), "0") == descricaoDesnormalizada
-        }.coerceAtLeast(0)
+        val descricaoDesnormalizada = descricao.paraComparacao()
+        return getTiposDescricao()
+            .indexOfFirst { it.paraComparacao() == descricaoDesnormalizada }
+            .coerceAtLeast(0)
     }
 
     fun obterCodigoPorIndice(indice: Int): Int {
         // Index 1 gives COMPLETA (2). An out-of-range index gives DIA_MES_ANO.
-        return formatosData.keys.elementAtOrNull(indice) ?: DIA_MES_ANO
-    }
-    fun obterDescricaoPorIndice(indice: Int): String? {
-        val codigo = obterCodigoPorIndice(indice)
-        return formatosData[codigo]
+        return codigos.getOrNull(indice) ?: DIA_MES_ANO
     }
 
-    // Remove acentos e converte para minúsculas
-    private fun String.normalize(): String =
+    fun obterDescricaoPorIndice(indice: Int): String? =
+        obterFormatoPorCodigo(obterCodigoPorIndice(indice))
+
+    private fun criarCampo(formato: String): CamposEtiqueta =
+        CamposEtiqueta.criar().comFormatoDataHora(formato)
+
+    // Remove acentos, converte para minúsculas e troca cada dígito por 0
+    private fun String.paraComparacao(): String =
         Normalizer.normalize(this, Normalizer.Form.NFD)
             .replace("[\\p{InCombiningDiacriticalMarks}]".toRegex(), "")
             .lowercase(Locale.getDefault())
+            .replace("\\d".toRegex(), "0")
 }
